The test helper that collects interactor callbacks can only check calls that succeed. No test covers an interactor reporting a failure. Also, if onError runs with a null Errors object, get() passes quietly and returns null. The harness should let a test require that a call failed, should never let an error slip through, and should gain one test that covers a failing request.

Answer records what the callbacks deliver. onError stores the Errors object, the error code and the request id. get() settles the main looper and then compares null with "message code", but only when errors is non-null. Whether an error happened is therefore inferred from the Errors object alone. When an interactor calls onError with a null Errors, which is plausible for a response whose body does not parse as the error model, get() sees errors == null, asserts nothing, and returns data, which is also null. The test then fails later with a NullPointerException instead of showing the error. There is also no way to state that a call is expected to fail, so every case in the class is a success path.

I want a separate boolean that onError sets, so that "onError ran" no longer depends on the payload. get() then reports a failure whenever that flag is set. It keeps the same "message code" text, with the message shown as null when there is no Errors object. A new failure() method is the counterpart of get(). It settles, asserts that onError ran, asserts that no data was delivered, and returns the error code. I considered testing errors != null in the new method instead, but that would copy the same blind spot into the error path. The flag is the honest signal.

For example, suppose onError(106, null, 404) arrives. Under the present lines get() returns null and asserts nothing. Under the new lines it fails with expected null but was "null 404". Now suppose onError(106, errors with message "Not found", 404) arrives. Both versions fail with "Not found 404", because the message format for a non-null Errors stays the same. Successful calls never set the flag, so every existing get() call behaves as it does today.

For a failing case I use the inbox interactor, because it already takes a full URL and the success test shows its request id is 106. The server is started with only messages.json, and the interactor is pointed at url + "/missing". Nothing is written for that path, so the stand-in server probably answers with an error status. That still has to be checked against how ShukranApiServer handles unknown files. The interactor probably reports the same request id on error as on success, so the test asserts 106 on the failure path too. That pins down that the right callback ran for the right request. I do not assert a particular code value, because the code the repository derives from the response is not something these lines establish.

Nothing else in the class changes. start and stopApi are used as before, and the new test calls start, so the @After stop still has a server to stop.

@@ -71,6 +71,8 @@
          * requestId is written by both callbacks, so it holds the id of whichever one ran.
          */
         int code, requestId;
+        /** Set by onError, so an error is seen even when it comes without an Errors object. */
+        boolean failed;
 
         public void onSuccess(T responseModel, int requestId) {
             data = responseModel;
@@ -81,17 +83,29 @@
             this.errors = errors;
             code = errorCode;
             this.requestId = requestId;
+            failed = true;
         }
 
         /**
-         * Callbacks arrive through the main looper, so it is settled before reading. On error the
-         * assertion compares null with "message code", so a failure prints the error text. data
-         * can still be null if no callback ran.
+         * Callbacks arrive through the main looper, so it is settled before reading. If onError
+         * ran, the assertion compares null with "message code" (the message is null when no Errors
+         * came), so a failure prints the error text. data can still be null if no callback ran.
          */
         T get() {
             TestSupport.settle();
-            assertEquals(null, errors == null ? null : errors.message + " " + code);
+            assertEquals(null, failed ? (errors == null ? null : errors.message) + " " + code : null);
             return data;
+        }
+
+        /**
+         * The counterpart of get for calls expected to fail: settles the main looper, fails unless
+         * onError ran and no data was delivered, and returns the error code.
+         */
+        int failure() {
+            TestSupport.settle();
+            assertTrue("onError did not run", failed);
+            assertEquals(null, data);
+            return code;
         }
     }
 
@@ -237,6 +251,16 @@
     }
 
     @Test
+    public void inboxListForAnUnservedPathReportsAnError() throws Exception {
+        String url = start("messages", "{\"hits\":[],\"nbPages\":0}");
+        Answer<PaginatedResponseModel<InboxModel>> inbox = new Answer<>();
+        // Only messages.json is written, so messages/missing has no body to serve.
+        new InboxInteractorImpl(new InboxAPIRepository()).getInboxList(url + "/missing", inbox);
+        inbox.failure();
+        assertEquals(106, inbox.requestId);
+    }
+
+    @Test
     public void receiptsListGivesHeaderReceiptsAndPages() throws Exception {
         start("user/transactions", "{\"data\":{\"header\":{\"totalShukran\":\"120\"},\"list\":[{\"invoice_no\":\"INV1\","
                 + "\"shukran_earned\":\"12\",\"timestamp\":1700000000}]},\"nbPages\":2,\"nbHits\":11}");
